The SD card page tests only play a video from the first folder level, and they only cover the explorer when a video is actually picked. Nothing checks that a video deep in nested folders gets its own folder as its path. Nothing checks that backing out of the external picker starts no player and leaves the page alone. Both are ordinary user paths and should be covered.

The tests open the page over a Movies folder that holds a.mp4, readme.txt and a nested Trips/Day1/b.mp4. `playsVideosOnly` taps into Movies and plays a.mp4. It checks that the player gets `new File(storage, "Movies")` as the path and "a.mp4" as the title. `explorerRowPlaysThePickedVideo` taps row 0, answers the GET_CONTENT intent with RESULT_OK and a content URI, and checks how that URI is split into path and title.

That leaves two gaps. First, the only played file sits one level below storage. A player that built its path from the first folder tapped, or from the storage root plus a single segment, would still pass. The setup already creates b.mp4 two levels deeper, and `browsesDownAndUpByTheParentRowAndBack` only looks at its row and never taps it. Second, the explorer test covers only success. A picker the user backs out of delivers RESULT_CANCELED with no data. If the result handling ignores the result code, it would either start the player with garbage or fail on the missing URI. Neither case is pinned today.

I could stretch `playsVideosOnly` to tap on into Trips/Day1 after playing a.mp4. But that depends on how the list behaves after one player start, and it would blur what that test proves. A separate test that walks Movies → Trips → Day1 and taps b.mp4 is clearer. The player should get the Day1 folder as its path and "b.mp4" as its title. I build the expected path with `new File(storage, "Movies/Trips/Day1").getPath()`, so it is compared in the same form the existing test uses for Movies. For the cancelled pick, I add a sibling of the explorer test. It taps row 0, takes the started GET_CONTENT intent and hands back RESULT_CANCELED with a null data intent, which is what Android itself delivers on cancel. After `idle()`, no further activity should have started. The page should still show the explorer row first and the "SD card" title.

With the present setup, tapping a.mp4 gives the path storage/Movies and the title a.mp4, and that stays as it is. Tapping b.mp4 after three folder taps should give the path storage/Movies/Trips/Day1 and the title b.mp4. A player that wrongly reported storage/Movies would now fail. For the picker, RESULT_OK with content://media/external/video/media/7 still gives the path content://media/external/video/media and the title "7". RESULT_CANCELED with null data should give no started activity at all and no crash.

No existing check changes or loosens. The fixture stays the same, so the row positions and counts asserted elsewhere, such as "Trips (1)" and readme.txt at row 3, are untouched. The header comment already says only video files start the player with the folder as path and the file name as title. The new nested case is just a stronger instance of that statement, so the comment stays true. The new tests need only names the file already imports, such as `assertNull`, `Activity`, `Intent` and `File`.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void playsANestedVideoWithItsOwnFolderAsPath() throws Exception {
+        tap("Movies");
+        tap("Trips");
+        tap("Day1");
+        tap("b.mp4");
+        // The path is the folder the video sits in, not the first folder that was opened.
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new File(storage, "Movies/Trips/Day1").getPath(), VideoPlayerActivity.videoList.get(0).getPath());
+        assertEquals("b.mp4", VideoPlayerActivity.videoList.get(0).getTitle());
+    }
+
+    @Test
     public void explorerRowPlaysThePickedVideo() throws Exception {
         click(list(), 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +105,17 @@
         assertEquals("content://media/external/video/media", VideoPlayerActivity.videoList.get(0).getPath());
         assertEquals("7", VideoPlayerActivity.videoList.get(0).getTitle());
     }
+
+    @Test
+    public void explorerRowStartsNothingWhenThePickIsCancelled() throws Exception {
+        click(list(), 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no data, just as the system delivers it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page stays at the top, with the explorer row first.
+        assertEquals("Other apps Third-party explorer", row(list(), 0));
+        assertEquals("SD card", title());
+    }
 }
